Make the lock theme screen show which wallpaper is in use as soon as it opens. Today, when the lock screen uses a picture the user picked from the gallery, no cell in the grid carries the mark, so it looks as if nothing is selected. The grid also always opens at the top, so a marked cell further down can be off screen. We want the gallery cell marked while a picked picture is in use, and the grid to open with the marked cell in view. If the screen is recreated, the user's scroll position should not be overridden.

The grid's job is to say which lock wallpaper is active, and there is one stored choice for which it does not. When the list is first built, the gallery entry gets the name "bg_customize" and then has its flag set to false unconditionally, without a look at the stored name. The refresh loop does the same from the other side: it lets the name comparison decide each flag, then clears the flag again on the entry called "bg_customize". Both places agree with each other, so this is a deliberate rule, but the result is a screen with no mark at all after the user has picked a picture.

With "bg_customize" as the stored name, the present lines leave the entry for case 6 with flag false when the screen opens. In the refresh, the comparison sets that flag to true and the following condition puts it back to false. With the new lines, the first build compares the name and sets the flag to true, and the refresh keeps the true it has just computed. With any other stored name, the gallery entry is false both before and after, because its name does not match.

The second half is about position. The grid is set up with two columns and nothing tells it where to start, so it starts at the first row. The loop index runs from 0 to 6, which makes four rows, and the gallery entry sits alone in the last one. On a small display that row is probably below the fold, so marking it without bringing it into view would solve only part of the problem. A flagged entry at position 4 sits in the third row and has the same difficulty on a short enough screen.

I treat the gallery entry exactly like the others and do not give it a separate kind of mark. The name is already stored and already compared, so all that stands in the way is the special case. It has to go in both places: if only the first build changed, the mark would appear on opening and vanish at the next refresh. The preview screen uses the same theme-change action, so refreshes are a normal event here, not a rare one.

For the position I read the flags back from the list instead of comparing the stored name a second time. That way the cell I scroll to is by construction the cell that is marked, and the two cannot drift apart. The search returns RecyclerView.NO_POSITION when nothing is flagged, which happens if the stored name belongs to none of the entries; in that case the grid stays at the top as it does now. Opening with the flagged entry at position 0 also looks the same as today.

The scroll request belongs right after the layout manager is set, since RecyclerView has nothing to carry it out before then. I limit it to a null savedInstanceState. After a recreation, RecyclerView restores its own scroll position, and someone who had scrolled away from the marked cell should stay where they were. I use scrollToPosition and not the smooth variant, because an animation on every opening would be a distraction. The target row goes to the top as far as the content length allows, so if all rows fit on screen nothing should visibly move.

One thing still has to be checked: the adapter probably draws the mark from flag for every cell alike, but if it treats the last cell differently when binding, the mark would need support there too. Nothing about the stored names or the order of the entries changes, so saved preferences keep their meaning.

A test should store "bg_customize", open the screen and expect only the last entry to be flagged and in view, then trigger a refresh and expect the same flags. It should repeat this with an ordinary wallpaper name and expect the gallery entry to be unflagged. An unknown name should leave the grid at the top with no mark, and a recreation after manual scrolling should keep the user's position.

@@ -91,6 +91,14 @@
         mAdapter = new LockThemeAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll
+        // position, and the user may have scrolled away from the marked cell on purpose.
+        if (savedInstanceState == null) {
+            int markedPosition = getMarkedPosition();
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(markedPosition);
+            }
+        }
         // With space 6, each cell gets 6 px on top, 6 px on its outer side and 3 px on its inner
         // side, so the gap between the columns is 3 + 3 = 6 and matches the outer margins.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(6));
@@ -230,9 +238,13 @@
                     tmp.iconId = R.drawable.bg_customize;
                     tmp.drawableId = customizeId;
                     tmp.drawableName = "bg_customize";
-                    // The picker cell never starts flagged, even when "bg_customize" is the stored
-                    // name, so after a custom image is chosen no cell shows the check mark.
-                    tmp.flag = false;
+                    // The picker cell is flagged like any other, so it shows the check mark while
+                    // a picture chosen from the gallery is in use.
+                    if(drawableName.equals(tmp.drawableName)){
+                        tmp.flag= true;
+                    }else {
+                        tmp.flag = false;
+                    }
                     break;
                 // Never reached, because i only runs from 0 to 6.
                 default:
@@ -255,11 +267,6 @@
             }else {
                 mList.get(i).flag = false;
             }
-            // Runs after the name match, so it overrides a match on "bg_customize" and keeps the
-            // picker cell unmarked, the same as in getThemeData.
-            if(mList.get(i).drawableName.equals("bg_customize")){
-                mList.get(i).flag = false;
-            }
         }
 
     }
@@ -272,6 +279,20 @@
         for(int i = 0; i<size; i++){
             mList.get(i).flag = false;
         }
+    }
+
+    /**
+     * Returns the list index of the flagged entry, which is also its adapter position, or
+     * RecyclerView.NO_POSITION when the stored name matches no entry and nothing is flagged.
+     */
+    private int getMarkedPosition(){
+        int size = mList.size();
+        for(int i = 0; i<size; i++){
+            if(mList.get(i).flag){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
